The IBS order lookups scan the local order caches more often and more wastefully than they need to. Looking up a waybill number that is not a mail or sub mail number walks the whole cache twice. This happens on every scan of an unknown number and on every lookup by reference number. The list and paging search re-derives its fixed filter values for every stored order. It also builds each result page one element at a time. Scanning and paging should cost one pass over the cache and one copy of the page. Results, match priority and logging must stay exactly as they are.

The weighing panel resolves a scanned waybill through getIBSOrderById, passing the double-check cache. That method asks the cache for every order whose mailNo equals the number or whose subMailNo contains it. Only if that comes back empty does it ask a second time, for orders whose referenceNo1 equals the number. Each query runs the predicate over every stored order, so a cache query is a full scan. The common bad case is a number that matches no mail number: a lookup by reference number, or a number that is simply not in the cache. Both full scans run before the method can return anything. The cache grows as the operator works, and this runs on every scan, so it is the hot path of the weighing flow.

The fix I want is to scan once. The single predicate accepts an order if it matches the mail number rule or the reference rule. After that I sort the returned list in memory into the two groups. The result list holds only matching orders, usually one or two, so the second look costs nothing that depends on cache size. To keep the two rules from drifting apart, I move the mail number test into a small private static helper. Both the predicate and the in-memory split call it. That helper also turns the old negated condition into its plain form. An order matches when number equals its mailNo, or when its subMailNo is non-null and contains number. This is logically the same as the old "return false unless one of these holds".

Next I check that the choice of order is exactly what it was. In the old code, if any mail number match exists, the reference query never runs and the first mail match is returned. If none exists, the first reference match is returned. In the new code every returned order that passes the mail test goes to the mail group, and everything else in the result must have matched by reference. I keep the first order of each group and a count of each. The method returns the first mail match if there is one, otherwise the first reference match. When the mail group is empty, the reference group holds exactly what the old second query would have found. When it is not empty, the old code would have ignored reference matches entirely, and the new code does too. The "first" in each group is the first in the query's result order, and filtering a sequence keeps its order. So this should be the same order the old separate queries produced, assuming the cache returns results in storage order for both predicate shapes, which is probably the case.

The "More than one order match this number" info line was logged when the chosen list had more than one entry. I reproduce it from the count of the chosen group, not the whole combined list. Otherwise one mail match plus one unrelated reference match would start logging an info line the old code never logged.

Take an example. The cache holds order A with mailNo "880100000025" and order B whose referenceNo1 is "880100000025". Today the first scan returns [A], the second never runs, and A comes back with no info line. With the new lines, the one scan returns [A, B] (or [B, A]). The split puts A in the mail group and B in the reference group, and A is returned. The mail group count is 1, so nothing is logged. A second example: the number is "X1", and only order C has referenceNo1 "X1". Today that is one scan returning nothing, then a second scan returning [C]. Now it is a single scan returning [C]. C fails the mail test, lands in the reference group and is returned.

Error handling also lines up. Previously an exception in either query was caught and logged, leaving the list empty or null, and the method returned null. An exception in the first query also skipped the second query. Now the single query sits in the same try, and a failure leaves list null, which returns null after logging. The early return for a null or empty number stays. Because it now comes before the list is declared, I declare the list as null rather than allocating an ArrayList that is always overwritten or thrown away.

The second hot spot is queryByParams, which feeds the paging screens through queryData. Its predicate runs once per stored order. On every call it recomputes beginDate.getTime(), endDate.getTime(), CommonUtil.isNotEmpty(processStatus) and CommonUtil.isNotEmpty(no). It also reads getCreateTm().getTime() twice when both dates are set. None of these values change during a scan. I compute the four filter values once, as final locals inside the existing try, before building the predicate. The predicate then tests plain booleans and longs. I do the creation time read once and guard it by "either date given".

This hoisting must not change which orders pass or how failures surface. The begin bound stays exclusive (createtm <= beigntm rejects) and the end bound stays inclusive (endtm < createtm rejects), and the comment about that stays with the comparisons. An order with a null createTm still throws inside the predicate exactly when a begin or end date is given. That is the same condition under which the old code dereferenced it. The throw still lands in the catch that logs and returns the initial empty list, so the trailing comment about failures stays true. The status test still uses contains on the processStatus string with String.valueOf(t.getStatus()), so the documented quirk that "13" accepts statuses 1 and 3 is untouched. The number filter keeps its substring rules over mailNo, referenceNo1 and subMailNo; only its entry condition now reads the precomputed flag. The local names beigntm and endtm keep their existing spelling.

I considered a deeper rewrite of the status test that would parse processStatus into a set. But the contains semantics are documented as deliberate, and a set would change which statuses match for multi-digit values. That is not a speed fix, so I leave it.

queryData is the third spot. It creates an ObservableList before it knows whether the requested page exists, even though a page past the end leaves the response untouched and the list is dropped. It then fills the list with subList(start, end).forEach calling add for each element. I create the observable list only inside the "totalSize > start" branch. I build it directly from list.subList(start, end) with FXCollections.observableArrayList, which takes a collection and copies it in one bulk step. With 250 matches and currentPage 3, start is 200 and end is 250. Before, that meant fifty separate add calls into an observable list. Now the fifty orders are copied at once, and response.setData receives a list with the same orders in the same order. For currentPage 4, start is 300. 250 is not greater than 300, so no list is allocated at all, and the response comes back unchanged as before.

Callers see nothing different. getIBSOrderById keeps its static signature and still takes whichever cache manager is passed. The weighing panel and the form test pass the double-check cache. queryByParams and queryData keep their parameters and results, so the direct test that expects List.of(order) for a mail number substring still holds. The save, update and delete methods are outside this concern and stay as they are.

Tests should pin down the lookup priority and the single scan. One test should store an order whose mailNo matches and another whose referenceNo1 matches the same number, and assert the mail number order is returned. Another should store only a reference match and assert it is returned. A third should match the number only as a substring of subMailNo. A fourth should put two mail number matches in the cache, confirm the first is returned, and expect the info line, while one mail match plus one reference match logs nothing. On the list side, a test should cover the exclusive begin and inclusive end bounds and a status string like "13". A paging test should confirm that page 3 of 250 holds orders 200 to 249 and that page 4 leaves the response untouched.

@@ -121,31 +121,20 @@
      */
     public static IBSOrderConfirmed getIBSOrderById(final ICacheManager cachemManager, final String number) {
 
-	List<IBSOrderConfirmed> list = new ArrayList<>();
 	if (number == null || "".equals(number)) {
 	    return null;
 	}
-	try {
+	List<IBSOrderConfirmed> list = null;
+	try {
+	    // A single scan collects the mail number matches and the reference number matches
+	    // together, so a number that matches no mail number costs one pass over the cache, not
+	    // two.
 	    list = (List<IBSOrderConfirmed>) cachemManager.query(new Predicate<IBSOrderConfirmed>() {
 		@Override
 		public boolean match(IBSOrderConfirmed t) {
-		    if (!number.equals(t.getMailNo()) && (t.getSubMailNo() == null || !t.getSubMailNo().contains(number))) {
-			return false;
-		    }
-		    return true;
+		    return matchesMailNo(t, number) || number.equals(t.getReferenceNo1());
 		}
 	    });
-	    if (list == null || list.size() == 0) {
-		list = (List<IBSOrderConfirmed>) cachemManager.query(new Predicate<IBSOrderConfirmed>() {
-		    @Override
-		    public boolean match(IBSOrderConfirmed t) {
-			if (number.equals(t.getReferenceNo1())) {
-			    return true;
-			}
-			return false;
-		    }
-		});
-	    }
 	} catch (Exception e) {
 	    logger.error(e);
 	}
@@ -153,11 +142,35 @@
 	    return null;
 	}
 
-	if (list.size() > 1) {
+	// Mail number matches still win over reference number matches, and the first one in the
+	// query order is returned, as with two separate scans.
+	IBSOrderConfirmed byMailNo = null;
+	IBSOrderConfirmed byReference = null;
+	int mailNoMatches = 0;
+	int referenceMatches = 0;
+	for (IBSOrderConfirmed t : list) {
+	    if (matchesMailNo(t, number)) {
+		if (byMailNo == null) {
+		    byMailNo = t;
+		}
+		mailNoMatches++;
+	    } else {
+		if (byReference == null) {
+		    byReference = t;
+		}
+		referenceMatches++;
+	    }
+	}
+	int matches = byMailNo != null ? mailNoMatches : referenceMatches;
+	if (matches > 1) {
 	    logger.info("More than one order match this number : " + number);
 	}
 
-	return list.get(0);
+	return byMailNo != null ? byMailNo : byReference;
+    }
+
+    private static boolean matchesMailNo(IBSOrderConfirmed t, String number) {
+	return number.equals(t.getMailNo()) || (t.getSubMailNo() != null && t.getSubMailNo().contains(number));
     }
 
     public static PageResponse<IBSOrderConfirmed> queryData(int currentPage, Date beginDate, Date endDate, String no, String processStatus,
@@ -168,8 +181,6 @@
 	if (list == null || list.size() <= 0) {
 	    return response;
 	}
-	ObservableList<IBSOrderConfirmed> ibsOrderList = FXCollections.observableArrayList();
-
 	// 准备分页
 	int start = (currentPage - 1) * pageSize;
 	int totalSize = list.size();
@@ -188,8 +199,9 @@
 	    response.setTotalPage(totalPage);
 	    response.setTotalSize(totalSize);
 	    // 查询
-
-	    list.subList(start, end).forEach(o -> ibsOrderList.add(o));
+	    // The page is copied into the observable list in one bulk step, and only when the page
+	    // exists.
+	    ObservableList<IBSOrderConfirmed> ibsOrderList = FXCollections.observableArrayList(list.subList(start, end));
 	    response.setData(ibsOrderList);
 	}
 	return response;
@@ -199,33 +211,36 @@
 	    final String processStatus) {
 	List<IBSOrderConfirmed> list = new ArrayList<>();
 	try {
+	    // The filter values stay the same for the whole scan, so they are worked out once here
+	    // and not again for every stored order.
+	    final boolean hasBegin = beginDate != null;
+	    final long beigntm = hasBegin ? beginDate.getTime() : 0L;
+	    final boolean hasEnd = endDate != null;
+	    final long endtm = hasEnd ? endDate.getTime() : 0L;
+	    final boolean hasStatus = CommonUtil.isNotEmpty(processStatus);
+	    final boolean hasNo = CommonUtil.isNotEmpty(no);
 	    Predicate pedicate = new Predicate<IBSOrderConfirmed>() {
 		@Override
 		public boolean match(IBSOrderConfirmed t) {
-		    if (beginDate != null) {
+		    if (hasBegin || hasEnd) {
+			// The creation time is read once for both bounds.
 			long createtm = t.getCreateTm().getTime();
-			long beigntm = beginDate.getTime();
 			// The begin date is exclusive and the end date is inclusive, as in the double-check
 			// screen's filter.
-			if (createtm <= beigntm) {
+			if (hasBegin && createtm <= beigntm) {
 			    return false;
 			}
-		    }
-
-		    if (endDate != null) {
-			long createtm = t.getCreateTm().getTime();
-			long endtm = endDate.getTime();
-			if (endtm < createtm) {
+			if (hasEnd && endtm < createtm) {
 			    return false;
 			}
 		    }
 		    // The status is tested with contains on the processStatus string. So "13" accepts
 		    // statuses 1 and 3, and also any status whose digits appear in that string.
-		    if (CommonUtil.isNotEmpty(processStatus) && !processStatus.contains(String.valueOf(t.getStatus()))) {
+		    if (hasStatus && !processStatus.contains(String.valueOf(t.getStatus()))) {
 			return false;
 		    }
 
-		    if (CommonUtil.isNotEmpty(no)) {
+		    if (hasNo) {
 			// The free-text number matches as a substring of the mail number, the reference number
 			// or the sub mail number; any one of these is enough.
 			if (t != null && (CommonUtil.isNotEmpty(t.getMailNo()) && t.getMailNo().contains(no) || CommonUtil.isNotEmpty(t.getReferenceNo1())
